Two browser scene settings misbehave when they are assigned while the scene is not started. A new `isMobilePlatform` value assigned after creation but outside the started state is stored and never reaches the page, so the scene comes back with the old user agent and assigning the same value again does nothing. Assigning `isStreamListenerEnable` in that state touches the shared video callback immediately, replacing or clearing whatever another scene registered. Both settings should leave a scene that is not started alone and take effect when it next starts. Changes made while it is started should behave as they do today.

The two settings fail in opposite ways for the same reason: neither setter deals properly with a scene that is not started. The `isMobilePlatform` setter stores the value and acts only if `isStarted` is true. Its comment says that `onCreate` applies the value otherwise, which holds only for an assignment made before `onCreate`. The `isStreamListenerEnable` setter has no `isStarted` check, so it calls `updateStreamListener` in any state.

For the platform, the gap is everything between `onCreate` and `onStart`, and every later period in which the scene is stopped. `onCreate` calls `setUseDesktopUserAgent(!isMobilePlatform, false)` once, and `onStart` restores the skybox, the stream callback and the page, but never looks at the platform. A value assigned in that gap therefore sits in the field with nothing left to apply it. It cannot be repaired by assigning it again either, because the setter ignores a value equal to the field.

Take a scene created with `isMobilePlatform` false, so the page gets `setUseDesktopUserAgent(true, false)`. The scene is stopped, a caller assigns true, and the scene starts again. Today the field reads true while the page still uses the desktop user agent, and `updateActions` has not run, so the platform action probably still reflects the old choice. With the new code, `onStart` finds that the applied value is false and the wanted value is true, calls `setUseDesktopUserAgent(false, true)` and rebuilds the actions.

For the stream callback, the problem is that `ContentVideoInfoCallback` is a single shared instance, as the comment on `updateStreamListener` says. Assigning true on a stopped scene installs that scene's listener over whichever one is active, and found links then go to the stopped scene's list. Assigning false on a stopped scene passes null and silences the active scene. More than one such scene is realistic, because `ChromiumArticleViewerScene` extends this class.

The stream fix needs only an `isStarted` check in the setter. `onStart` already calls `updateStreamListener` unconditionally, so a value stored while the scene is not started is picked up there. For example, if scene A is started with its listener registered and stopped scene B gets `isStreamListenerEnable = true`, today B replaces A at once. With the check, A keeps receiving links until B starts, and B registers at that point.

The platform needs slightly more, because `onStart` has to know whether anything changed. Applying the user agent on every start would be simpler, but it would pass true as the second argument each time, which probably reloads the page, and a user returning from another scene should not lose their place for that. I therefore remember the last value handed to the page in `appliedMobilePlatform`, set it in `onCreate`, and compare against it in a small `applyPlatform` function that both the setter and `onStart` use.

Removing the `isStarted` check from the platform setter is the other obvious option, and I reject it. `chromiumControl` is used by that setter, so an assignment before `onCreate` would build the control early and switch the user agent on a page that has not loaded anything. It would also act on a paused page while the scene is stopped. Deferring to `onStart` avoids both, and I place the call after `chromiumControl.onResume()` so that the switch reaches a page that has been resumed.

Comparing with the applied value also settles the toggling case. If the platform goes from false to true and back to false while the scene is stopped, the applied value is still false, so `onStart` makes no call to the page. On a normal first start, `onCreate` has just recorded the value, so `applyPlatform` does nothing there. While the scene is started, each real change differs from the applied value, so the setter still makes the same two calls in the same order as now.

One timing difference deserves a mention. Enabling the stream listener before the scene starts no longer registers it immediately, so a link reported between `onCreate` and `onStart` would not be collected. I accept that, because a scene that is not started has no claim on a shared callback. The comments on both properties have to change, since they would otherwise describe the old timing, and the stream comment in `onStart` belongs directly above the call it explains.

Tests should pin down the platform at each stage. A change before `onCreate` produces only the initial call, a change while stopped produces exactly one `setUseDesktopUserAgent(false, true)` on the next start, and a change that is undone before the start produces none. For streams, a test should register a listener from one started scene, assign both true and false on a scene that is not started, and check that the first listener remains. It should then start the second scene and check that its stored value takes effect.

@@ -111,15 +111,15 @@
 
     /**
      * Acts only on a change. While the scene is started, it switches the user agent (desktop when
-     * not mobile) and rebuilds the actions; before that, onCreate applies the value.
+     * not mobile) and rebuilds the actions at once. A value assigned before onCreate is applied
+     * there, and one assigned later to a scene that is not started is applied by the next onStart.
      */
     var isMobilePlatform = false
         set(value) {
             if (field != value) {
                 field = value
                 if (isStarted) {
-                    chromiumControl.setUseDesktopUserAgent(!value, true)
-                    updateActions()
+                    applyPlatform()
                 }
             }
         }
@@ -162,14 +162,17 @@
             headerFragment.setHomeAvailable(value)
         }
     /**
-     * On a change, registers or clears the page video callback; onStart applies the current value
-     * again.
+     * On a change, registers or clears the page video callback, but only while the scene is
+     * started: the callback is shared, and another scene may be using it. onStart applies the
+     * current value in every case.
      */
     var isStreamListenerEnable = false
         set(value) {
             if (field != value) {
                 field = value
-                updateStreamListener()
+                if (isStarted) {
+                    updateStreamListener()
+                }
             }
         }
 
@@ -201,6 +204,12 @@
      */
     private var minWidth = 30.0f
     private var minHeight = 17.0f
+
+    /**
+     * The platform last handed to the page. It differs from isMobilePlatform only while a change
+     * waits for onCreate or onStart.
+     */
+    private var appliedMobilePlatform = false
 
     override fun onCreate() {
         super.onCreate()
@@ -219,6 +228,7 @@
 
         // Applied before the first load, so the start page already uses the chosen platform.
         chromiumControl.setUseDesktopUserAgent(!isMobilePlatform, false)
+        appliedMobilePlatform = isMobilePlatform
         chromiumControl.loadUrl(url, true)
         chromiumControl.shellChangesListener = this
 
@@ -258,15 +268,31 @@
     override fun onStart() {
         super.onStart()
 
-        // Reinstates the stream callback, because onStop always clears it.
         sceneManager.setSkybox(resourcesManager.currentSkybox)
+        // Reinstates the stream callback, because onStop always clears it, and picks up a value
+        // of isStreamListenerEnable assigned while the scene was not started.
         updateStreamListener()
         chromiumControl.onResume()
+        // Follows onResume, so that a platform chosen while the scene was not started is applied
+        // to a resumed page.
+        applyPlatform()
+    }
+
+    /**
+     * Hands isMobilePlatform to the page and rebuilds the actions, but only if the page does not
+     * use that platform yet. An ordinary restart therefore leaves the page as it was.
+     */
+    private fun applyPlatform() {
+        if (appliedMobilePlatform != isMobilePlatform) {
+            appliedMobilePlatform = isMobilePlatform
+            chromiumControl.setUseDesktopUserAgent(!isMobilePlatform, true)
+            updateActions()
+        }
     }
 
     /**
      * ContentVideoInfoCallback is a single shared instance, so setting a listener replaces
-     * whatever was registered before.
+     * whatever was registered before. Call this only from onStart or while the scene is started.
      */
     private fun updateStreamListener() {
         if (isStreamListenerEnable) {
